The method that builds the chat tab's view also spells out the whole chat list adapter inline, so view setup and row handling are tangled together and hard to read. Separate the two so each can be followed alone. The chat must behave exactly as before.

In onCreateView, the setup of rvChat contains an anonymous RecyclerView.Adapter with four overrides. They sit between the layout manager line and the computation of showTopHints. The row rules, which are the view type from the message, creation and binding through the holder, and the check for the last message, are therefore buried in a method whose own job is to prepare the view. Someone who wants to follow the setup has to skip the adapter's body, and someone who wants the row rules has to find them inside the setup.

I move the adapter into a private inner class, ChatAdapter, so the setup becomes a single assignment. It has to be an inner class because its overrides read the fragment's messages list directly, and that list must stay the one the adapter sees. The anonymous object captures the local holder, so I pass the holder as a constructor parameter instead. Reading the chatHolder field from the adapter is the other option, but the field is assigned through also as a mutable property and is probably nullable, which would add null handling that the local value does not need.

Results stay the same because the four override bodies do not change. With three messages, getItemCount gives 3, and binding position 2 passes true as the last argument of holder.bind, while position 1 passes false. That holds both for the anonymous object and for ChatAdapter. With no messages, the count is 0 in both forms and no row is bound.

Each onCreateView call still makes its own holder and its own adapter, so a recreated view does not reuse an old one. BFFreeVideoPortraitChatFragment overrides createChatHolder and calls super.onCreateView. Neither signature changes, and the new class is private, so that subclass needs no adjustment. A test should go through the RecyclerView's adapter and pin down the item count, the view type taken from the message, and the last-message flag for the final position and the one before it.

@@ -86,14 +86,7 @@
         val holder = createChatHolder().also { chatHolder = it }
         // stackFromEnd keeps a short chat at the bottom, next to the input, instead of at the top.
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
-        binding.rvChat.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The message's type picks which row layout the holder creates.
-            override fun getItemViewType(position: Int) = messages[position].type
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holder.create(parent, viewType)
-            override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) =
-                holder.bind(vh, messages[position], position, position == messages.size - 1)
-            override fun getItemCount() = messages.size
-        }
+        binding.rvChat.adapter = ChatAdapter(holder)
         // Hints turn on only when the host is the land activity and its course is live now; any
         // other host or a missing course leaves them off.
         showTopHints = (activity as? BFFragmentVideoLandActivity)?.getCourseEntityOrNull()?.isLiveNow == true
@@ -171,4 +164,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Feeds [messages] to the chat list; [holder] makes and binds the rows. */
+    private inner class ChatAdapter(private val holder: BaseChatHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The message's type picks which row layout the holder creates.
+        override fun getItemViewType(position: Int) = messages[position].type
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holder.create(parent, viewType)
+        override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) =
+            holder.bind(vh, messages[position], position, position == messages.size - 1)
+        override fun getItemCount() = messages.size
+    }
 }
